Calling setData on the buttons adapter only swaps the list, so the grid keeps showing the old tiles until a caller remembers to refresh it. Meanwhile taps report positions from the old rows against the new list. Handing the adapter a list should redraw the tiles.

Right now setData just assigns the new reference to `list`, and its javadoc leaves the refresh to the caller. Everything else in the adapter already reads that field live. getItemCount returns `list.size()`. The click listener built in onBindViewHolder passes `list` as it is at tap time, together with the `position` captured when the row was bound. If a caller swaps the list and forgets to notify, the RecyclerView still believes the old item count is valid, and the tiles on screen still carry old titles, icons and bound positions. Suppose the old list had 6 entries and the new one has 3. A tap on the tile bound at 5 calls OnClickButtons with the 3-item list and index 5, and any listener that does `list.get(position)` throws. After the fix, the same setData call rebinds every row, so the visible tiles and their captured positions match the 3-item list.

I am using notifyDataSetChanged rather than computing a diff. The adapter shares its list reference through getData, so a caller may well change that list in place and then pass the same object back to setData. A diff between a list and itself finds nothing and would leave the stale tiles in place. Item-range notifications would need knowledge of what changed that setData doesn't have. A full refresh is cheap here, because the grid is a handful of buttons.

Callers that already notify after setData will now trigger a second refresh. That is harmless, because the RecyclerView folds it into the next layout pass. The only new restriction is the one RecyclerView places on every notify call: it cannot happen while a layout or scroll is being computed, and calling setData at that point is probably not done anywhere. The javadoc on setData describes the hand-off to the caller, and the class header comment only says the list is shared through getData and setData, so both need to say that the adapter redraws the tiles itself. The existing test path, which builds the adapter and binds a holder at position 1, does not touch setData and behaves as before.

A test should register an AdapterDataObserver, call setData with a shorter list, and check two things: that onChanged fires, and that getItemCount reports the new size. It should also pass the same list instance back in after changing it in place and check that a change is still reported.

@@ -3,7 +3,8 @@
  * title and an icon. onCreateViewHolder inflates item_buttons, and the ViewHolder binds its views
  * through ButterKnife. onBindViewHolder then sizes, fills and wires each tile. Taps are not
  * handled here: they go to the OnClickListener given at construction, together with the whole list
- * and the tapped index. The list reference is shared with callers through getData and setData.
+ * and the tapped index. The list reference is shared with callers through getData and setData,
+ * and setData redraws the tiles for whatever list it is given.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -87,11 +88,13 @@
 
 
     /**
-     * Only swaps the reference. Nothing here tells the RecyclerView, so the caller must trigger a
-     * refresh for the new list to be drawn.
+     * Swaps the list reference and tells the RecyclerView that every tile may have changed, so the
+     * new list is drawn, and tapped rows report positions in it, without a separate refresh.
+     * Passing the same list again after changing it in place redraws it as well.
      */
     public void setData(List<Obj_SortButtons> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
